The wallet settlement list shows each row's process status only as the raw text the server sends, in the same colour for every row. A failed or pending cash-out looks just like a successful one, so someone scanning the list has to read every status word to find the ones that need attention.

Recognised outcomes should stand out by colour: success, pending and failed. A failed settlement's amount should read clearly as money that never arrived. The status wording itself must stay exactly as the server gives it. Unrecognised or missing statuses keep today's look, and recycled rows must never carry over another row's styling.

Today onBindViewHolder passes item.getProcessStatus() straight into tvStatus.setText. Nothing else touches that view or the amount view on the status's account. Every row therefore shows its status in whatever colour the row layout declares. A settlement that failed and one that went through look the same apart from one word. For a report whose main purpose is to tell an agent whether cash-out money reached the main wallet, that is the piece of information that should be easiest to spot.

What I want is a small, explicit mapping from the server's free-text status onto three outcomes (success, pending, failed), plus a fallback of unknown. Each outcome gets a text colour. On top of that, a failed row draws its amount with a strike-through, because that amount did not move into the wallet. The status text itself stays untouched: setText still receives exactly item.getProcessStatus(), so a null status still shows as empty text and every wording the server uses still appears verbatim. Only the presentation around it changes.

The status values are strings from a server I do not control, so matching has to tolerate harmless variation without guessing. I normalise by trimming, upper-casing with Locale.ROOT, and turning '_' and '-' into spaces. Then I switch on the whole string. "in_process", "In-Process" and " IN PROCESS " all become "IN PROCESS". Using Locale.ROOT keeps a device set to a Turkish locale from turning the letter i into a dotted capital that never matches. I deliberately avoid substring matching. "UNSUCCESSFUL" contains "SUCCESS" and would be painted green by a contains check, which is the worst possible mistake for this screen. An exact match on a normalised key puts such a value into unknown instead.

The word lists are a judgement call. Success covers SUCCESS, SUCCESSFUL, COMPLETED, PROCESSED and APPROVED. Pending covers PENDING, INITIATED, IN PROCESS, PROCESSING and ON HOLD. Failed covers FAILED, FAILURE, REJECTED, DECLINED, CANCELLED and REVERSED. The actual vocabulary the backend sends probably needs to be checked against live responses. A value outside these lists lands in unknown, and unknown looks exactly like today's row, so an incomplete list fails safe rather than mislabelling anything.

Recycling is the real edge case. A holder that showed a failed settlement and is rebound to a successful one must lose both the red colour and the strike-through. Every branch of the styling method therefore sets the status colour. The strike-through flag is explicitly set or cleared on every bind by masking Paint.STRIKE_THRU_TEXT_FLAG into or out of the current paint flags. That way other flags the layout may have set survive.

For the unknown case I need "the colour the layout gave this view", not a hard-coded grey. The holder captures tvStatus.getTextColors() once in its constructor, before any bind has touched it, and keeps it in a new public field. The unknown branch restores that ColorStateList. This keeps any pressed or disabled states the layout defines, which a single int colour would flatten. The field is added to the public nested holder class without changing any existing member, so nothing that uses the holder breaks.

I considered tinting or replacing the status view's background to make a coloured pill. Setting a background would throw away whatever drawable the row layout already gives tvStatus, and I would be redesigning the row from code. Text colour plus the strike-through carry the meaning without overriding layout decisions. I also considered going through the unused context field and colour resources. That would need new resource entries outside this class, so the three colours live here as ARGB int constants instead. I write them as literals rather than Color.parseColor calls, so the class's static initialiser does no Android work and the classification can run in a plain JVM unit test.

Two examples make the behaviour concrete. A row whose process status is "FAILED" and amount is 500 currently shows "₹ 500" and "FAILED" in the layout's default colours. After the change the status still reads "FAILED", now in red (0xFFC62828), and "₹ 500" is drawn struck through. A row with status "in_process" currently shows "in_process" in the default colour. Afterwards it shows the same text "in_process", but in amber (0xFFEF6C00), and the amount has no strike-through.

A status of null still shows empty text, as before, and is classified as unknown, so it keeps the captured default colours. "UNSUCCESSFUL" and any blank or unfamiliar value behave the same way. The click listener on llReportItemMain, the amount, date, details and reference lines, and the order of the setText calls all stay as they are. The only visible differences are the status colour and the strike-through, and the existing caller that builds the adapter with a context, recycler view, list and listener is unaffected.

The classification is a static package-private method that takes a CharSequence. That keeps it independent of the view layer and lets it accept the status getter's result directly. It is the natural thing to test. A test should pin down that each listed word maps to its bucket regardless of case, surrounding spaces and '_' or '-' separators. It should check that null and empty map to unknown, and that "UNSUCCESSFUL" maps to unknown rather than success.

On the view side, a test should bind a failed item and then a successful one to the same holder. It should assert that the strike-through flag is cleared and the colour changed. It should then bind an unknown status and assert that the text colours equal the ones captured when the holder was built.

Comments need to follow the code. The file header says the status text comes straight from the data. That remains true of the text but no longer of its presentation, so it gains a sentence about the colour and the struck-through amount. The class javadoc describes the status as shown "as the server gives it", which I extend in the same way. The inline comment above the status setText now explains that the text is unchanged while colour and strike-through follow the outcome. New imports for ColorStateList, Paint and Locale come with the change.

@@ -1,12 +1,15 @@
 /*
  * Lists wallet settlements in a RecyclerView. onBindViewHolder writes each settlement's type,
  * amount, date, mode with processing date, and three references into the row, and stores the row
- * in the holder's mItem. The status text comes straight from the data. The listener on
+ * in the holder's mItem. The status text comes straight from the data, but its colour follows the
+ * recognised outcome and a failed settlement's amount is struck through. The listener on
  * llReportItemMain reads mItem when tapped, so it reports the settlement now shown.
  */
 package com.caldano.epay.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,28 @@
 import com.caldano.epay.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists AEPS (cash-out) settlements to the main wallet: type, amount, date, mode and processing
- * date, references and the process status as the server gives it. A tap hands the row to
- * OnWalletSettlementReportDataSelection. A null list shows no rows.
+ * date, references and the process status as the server gives it, coloured by outcome (success,
+ * pending, failed) when the status is recognised. A failed settlement's amount is struck through.
+ * A tap hands the row to OnWalletSettlementReportDataSelection. A null list shows no rows.
  */
 public class WalletSettlementReportAdapter extends RecyclerView.Adapter<WalletSettlementReportAdapter.ItemViewHolder> {
+
+    /**
+     * Buckets the server's free-text process status falls into; anything unrecognised stays
+     * STATUS_UNKNOWN and keeps the layout's own colour.
+     */
+    static final int STATUS_UNKNOWN = 0;
+    static final int STATUS_SUCCESS = 1;
+    static final int STATUS_PENDING = 2;
+    static final int STATUS_FAILED = 3;
+
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_PENDING = 0xFFEF6C00;
+    private static final int COLOR_FAILED = 0xFFC62828;
 
     /**
      * Held by reference; the adapter must be notified after the caller changes it.
@@ -77,8 +95,10 @@
         // The label Txn Id is filled from getTransId, while Reference Id and Bank Ref take their
         // own getters above.
         holder.tvSystemRefId.setText("Txn Id : " + item.getTransId());
-        // Set directly, so a null status shows as empty text rather than null.
+        // The text stays exactly as the server sends it (a null status shows as empty text);
+        // only its colour, and the amount's strike-through, follow the recognised outcome.
         holder.tvStatus.setText(item.getProcessStatus());
+        applyStatusStyle(holder, statusCategory(item.getProcessStatus()));
 
         // Taps on llReportItemMain, not the item root, reach the listener.
         holder.llReportItemMain.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +111,79 @@
         });
     }
 
+    /**
+     * Maps the server's process status onto a bucket. Case, surrounding spaces and the separators
+     * '_' and '-' are ignored; the whole value must match, so "UNSUCCESSFUL" is not a success.
+     * Null, blank and unfamiliar values are STATUS_UNKNOWN.
+     */
+    static int statusCategory(CharSequence status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String key = status.toString().trim().toUpperCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        switch (key) {
+            case "SUCCESS":
+            case "SUCCESSFUL":
+            case "COMPLETED":
+            case "PROCESSED":
+            case "APPROVED":
+                return STATUS_SUCCESS;
+            case "PENDING":
+            case "INITIATED":
+            case "IN PROCESS":
+            case "PROCESSING":
+            case "ON HOLD":
+                return STATUS_PENDING;
+            case "FAILED":
+            case "FAILURE":
+            case "REJECTED":
+            case "DECLINED":
+            case "CANCELLED":
+            case "REVERSED":
+                return STATUS_FAILED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Colours the status and strikes through the amount of a failed settlement, since that money
+     * never reached the wallet. Every branch sets both views, so a recycled row never keeps the
+     * look of the settlement it showed before.
+     */
+    private static void applyStatusStyle(ItemViewHolder holder, int category) {
+        switch (category) {
+            case STATUS_SUCCESS:
+                holder.tvStatus.setTextColor(COLOR_SUCCESS);
+                break;
+            case STATUS_PENDING:
+                holder.tvStatus.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_FAILED:
+                holder.tvStatus.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+        int flags = holder.tvAmount.getPaintFlags();
+        if (category == STATUS_FAILED) {
+            holder.tvAmount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvAmount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
         public final ConstraintLayout llReportItemMain;
         public final TextView tvSettlementType, tvAmount, tvDateTime, tvDetails, tvReferenceId, tvBankRef, tvSystemRefId, tvStatus;
         public WalletSettlementData mItem;
+        /**
+         * The status colours from the layout, captured before any bind, restored for unknown statuses.
+         */
+        public final ColorStateList defaultStatusColors;
 
         /**
          * Each of the eight views is found once per inflated row.
@@ -113,6 +200,7 @@
             tvBankRef = mView.findViewById(R.id.tvBankRef);
             tvSystemRefId = mView.findViewById(R.id.tvSystemRefId);
             tvStatus = mView.findViewById(R.id.tvStatus);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
